The base toolbar binding hands out its back image and title view, and nothing more. Every screen that uses it has to set the title text and wire the back image by hand. There is also no single way to say "this screen has no back action": clearing the click listener leaves the arrow on screen and still clickable. Screens should be able to set the title from text or a string resource. They should also be able to attach or remove the back action in one call, with the arrow shown only while an action exists. These calls should chain, so a screen can configure the toolbar in one expression.

Today the class does two things. It exposes the four bound views as public final fields: root, ivBack, title and toolbar. It also offers the usual inflate and bind entry points. bind looks up action_back, title and toolbar in that order and throws a NullPointerException naming the first missing id. After that the binding is only a holder. Whatever a screen wants the toolbar to show, it must reach into the fields itself.

For the title, reaching in is harmless but repetitive: binding.title.setText(...) everywhere. For the back image it is easy to get wrong. A screen without a back action would naturally call binding.ivBack.setOnClickListener(null). On Android that removes the listener, but it does not reset the clickable flag that an earlier setOnClickListener turned on. The view also stays visible. The result is an arrow that is drawn, takes touches and does nothing. Nothing in the binding steers callers away from that, because the binding has no opinion on the back image at all.

The toolbar layout's job is a title plus an optional back action. So it makes sense for the binding of that layout to own those two operations. I want three instance methods. Two overloads set the title, one taking a CharSequence and one taking a @StringRes int. A third sets the back click listener and ties the image's visibility and clickability to whether a listener is present. Each returns this, so a screen can write something like BaseToolbarBinding.inflate(inflater).setTitle(R.string.x).setOnBackClickListener(v -> finish()).

I considered extra inflate or bind overloads that take a title and a listener up front. The bind path is deliberately minimal: it resolves ids and constructs the instance. Mixing configuration into it would blur that. It would also multiply overloads for every combination of arguments. Instance setters leave inflate and bind exactly as they are, so nothing that calls them today sees a difference.

The back setter is the part that needs care. When the listener is non-null, I call ivBack.setOnClickListener(listener), then setClickable(true) and setVisibility(View.VISIBLE). When it is null, I clear the listener, call setClickable(false) and set View.GONE. I pick GONE rather than INVISIBLE because a hidden back arrow should not keep reserving its width. The title probably then takes that space, though the exact result depends on the layout's weights. I set clickable explicitly in both branches because setOnClickListener(null) does not clear it. Without that, a later setVisibility(VISIBLE) by some other code would bring back a dead, clickable arrow.

Take two example calls. Under the present lines, a screen that calls binding.ivBack.setOnClickListener(null) after having set a listener gets this: the image is still VISIBLE, isClickable() is still true, and a tap does nothing. Under the new lines, binding.setOnBackClickListener(null) leaves the image GONE with isClickable() false. Calling binding.setOnBackClickListener(listener) afterwards makes it VISIBLE and clickable again, and a tap reaches listener.

For the title, setTitle(CharSequence) passes the value straight to TextView.setText. Null is accepted and simply clears the text. setTitle(int) delegates to TextView.setText(int). That throws Resources.NotFoundException for an id that is not a string, for example 0. I document that rather than guard it, because swallowing a bad resource id would hide a real mistake. Overload resolution is safe here: setTitle(null) can only bind to the CharSequence version, since an int cannot be null.

The new methods need the StringRes annotation. It comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so it is one more import from a dependency already in use. View.OnClickListener is reached through the existing View import, so no other import changes.

Nothing about the fields changes. They stay public and final with the same names, so any screen that already writes to binding.title or binding.ivBack keeps working. Mixing the two styles is the caller's business. The constructor, getRoot, both inflate overloads and bind keep their behaviour, their exception text and their lookup order.

Some comments need adjusting. The class header comment describes the binding as only holding views and inflating. It should now mention the title and back helpers. The ivBack field comment should say that the image's visibility and clickability come from the layout until setOnBackClickListener is used. The title field gets a short note pointing at the setters. The existing comments about the action_back id, about toolbar possibly being the root, and about the constructor not checking for null all stay true.

One edge case is calling the setters on a binding built directly through the public constructor with views that are not attached anywhere. That is fine: the setters only touch the views they were handed, and they need no parent. Another is calling setOnBackClickListener with the same listener twice. The calls are idempotent and leave the image VISIBLE and clickable. Calling it with null twice leaves it GONE both times. None of this depends on the order in which the title and back setters are called.

A test should pin down the following. After setOnBackClickListener(null), ivBack reports GONE and isClickable() false. After setOnBackClickListener with a listener, it reports VISIBLE and isClickable() true, and performClick() reaches the listener. setTitle with text and with a string resource both end up in title.getText(). Each method returns the same binding instance. The test should also confirm that bind still throws the same NullPointerException message for a missing action_back, so the existing contract is visibly untouched.

@@ -2,7 +2,9 @@
  * Holds the root LinearLayout of the perms_layout_base_toolbar layout together with its back
  * image, title text and toolbar container. Both inflate overloads inflate the layout and call
  * bind. bind resolves the three children by id and returns an instance with all fields set, or
- * throws a NullPointerException for the first id it cannot find.
+ * throws a NullPointerException for the first id it cannot find. Once bound, the title can be set
+ * from text or a string resource and the back image can be given or stripped of its click action;
+ * these setters return the binding so calls can be chained.
  */
 package app.permissions.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +27,15 @@
   public final LinearLayout root;
 
   /**
-   * Bound from the id action_back, not from a matching iv_back id.
+   * Bound from the id action_back, not from a matching iv_back id. Its visibility and
+   * clickability are those of the layout until setOnBackClickListener sets them.
    */
   @NonNull
   public final AppCompatImageView ivBack;
 
+  /**
+   * Can be written directly or through either setTitle overload.
+   */
   @NonNull
   public final TextView title;
 
@@ -54,6 +61,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in the title view; null clears it.
+   */
+  @NonNull
+  public BaseToolbarBinding setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  /**
+   * Shows the string resource in the title view. The id must name an existing string, as
+   * TextView.setText throws Resources.NotFoundException for an unknown one.
+   */
+  @NonNull
+  public BaseToolbarBinding setTitle(@StringRes int resId) {
+    title.setText(resId);
+    return this;
+  }
+
+  /**
+   * Routes taps on the back image to the listener and shows the image. Passing null removes the
+   * listener, makes the image unclickable and hides it with GONE so it takes no space in the
+   * toolbar. Clickability is set explicitly because setOnClickListener(null) alone leaves it on.
+   */
+  @NonNull
+  public BaseToolbarBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    boolean hasAction = listener != null;
+    ivBack.setClickable(hasAction);
+    ivBack.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
